The configuration class can only hand out single values. A setting that naturally holds several numbers, such as a list of sizes or thresholds, has to be either split across several keys or read as a raw string and parsed by every subclass on its own. Asking for such a value as a number fails outright.

Users want to read a comma-separated setting directly as a list of strings, integers or floats. Whitespace around the entries and a trailing comma should be tolerated. Missing keys and bad entries should fail as clearly as the existing single-value getters do.

Right now the class stores everything in a `Properties` object. `getStringValue` returns the raw text or `null`. `getIntValue`, `getFloatValue` and `getBooleanValue` each parse that text as one value. Nothing understands a value that holds more than one item.

Take "4, 8, 16" as an example. `getStringValue` hands back the literal string. `getIntValue` throws a `NumberFormatException` because the whole string is not an integer. Any subclass that wants such a list has to split and parse it itself. We already do similar per-axis juggling elsewhere, where width, height and depth of a bound are stored and checked as three separate keys. A shared list reader belongs in this base class, because reading and typing values is its whole job.

I will add three getters: one for strings, one for ints and one for floats. The int and float versions build on the string version. All splitting rules then live in one place, the same way `getIntValue` and `getFloatValue` build on `getStringValue`. I am leaving out a boolean list. `Boolean.valueOf` never fails, so a typo in a boolean list would silently turn into `false`, and nothing seems to need such a list.

For splitting, I trim the whole value first and then split on a comma with optional whitespace on either side. `String.split` drops trailing empty entries, so "1, 2, " becomes "1, 2," after trimming and then yields exactly "1" and "2". A naive split on "," followed by per-entry trimming would leave an empty third entry there and make the numeric getters fail. A leading comma still produces an empty first entry. That is a real mistake in the file, and the numeric getters then throw `NumberFormatException`, which is the right outcome. A blank value gives an empty array, not an array with one empty string, because "no entries" is what a blank list means.

Missing keys need care to match the existing contracts. `getStringValue` returns `null` for a missing key, so the string list getter does the same. `getIntValue` documents a `NumberFormatException` for a missing key. `getFloatValue` leaks a `NullPointerException` from `Float.parseFloat(null)`. For the new numeric list getters I throw a `NumberFormatException` that names the key in both cases. A missing list is then reported the same way as a malformed one, which is easier to handle for callers that catch parsing errors. I do not touch the single-value getters, because their exceptions are part of what current callers get.

The header comment at the top of the file lists what the class hands out. I will extend it to mention comma-separated lists, so it stays true. `setProperty` needs no change. A list set through it is just a string and is read back through the same path, so a value like "1,2,3" put in at runtime parses the same way as one from the file.

Some examples with the new code. "4, 8, 16" gives the ints 4, 8 and 16. "0.5,1.5," gives the floats 0.5 and 1.5. "  " gives empty arrays from all three getters. An absent key gives `null` from the string version and a `NumberFormatException` mentioning the key from the numeric ones. "3, x" makes the int getter throw on "x", just as `getIntValue` would for that single entry.

A test should cover the following, using a small subclass over a properties file or values placed with `setProperty`:
- whitespace around commas;
- a trailing comma, with and without trailing spaces;
- a blank value;
- a single value without commas, which must give a one-element array;
- a missing key for each getter;
- a leading comma and a non-numeric entry, both of which must give `NumberFormatException`.

@@ -1,7 +1,8 @@
 /*
  * Holds key/value settings read from one properties file and hands them out as strings or parsed
- * to int, float or boolean. A subclass passes a file path to the constructor, which loads it
- * through IO.loadProperties. setProperty can then add or replace entries afterwards.
+ * to int, float or boolean, either as single values or as comma-separated lists. A subclass passes
+ * a file path to the constructor, which loads it through IO.loadProperties. setProperty can then
+ * add or replace entries afterwards.
  */
 package global;
 
@@ -36,6 +37,25 @@
 	
 	/**
 	 * @param key The key in the configuration file
+	 * @return the comma-separated entries of the configuration value without
+	 * surrounding whitespaces, an empty array if the value is blank or
+	 * <code>null</code> if no such key exists
+	 */
+	public String[] getStringArrayValue(String key){
+		String value = getStringValue(key);
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		// split drops trailing empty entries, so "1, 2," yields two entries.
+		return trimmed.split("\\s*,\\s*");
+	}
+	
+	/**
+	 * @param key The key in the configuration file
 	 * @return <code>int</code> containing the configuration value
 	 * @throws NumberFormatException if the <code>String</code> representing
 	 * the configuration value doesn't contain parsable <code>int</code> data
@@ -49,6 +69,24 @@
 	
 	/**
 	 * @param key The key in the configuration file
+	 * @return the comma-separated entries of the configuration value as <code>int</code>s
+	 * @throws NumberFormatException if an entry isn't parsable <code>int</code> data
+	 * or if <code>key</code> couldn't be found
+	 */
+	public int[] getIntArrayValue(String key){
+		String[] entries = getStringArrayValue(key);
+		if (entries == null) {
+			throw new NumberFormatException("No value for key " + key);
+		}
+		int[] values = new int[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			values[i] = Integer.parseInt(entries[i]);
+		}
+		return values;
+	}
+	
+	/**
+	 * @param key The key in the configuration file
 	 * @return <code>float</code> containing the configuration value,
 	 * if <code>key</code> couldn't be found a <code>NullPointerException</code>
 	 * will be thrown
@@ -57,6 +95,24 @@
 	 */
 	public float getFloatValue(String key){
 		return Float.parseFloat(getStringValue(key));
+	}
+	
+	/**
+	 * @param key The key in the configuration file
+	 * @return the comma-separated entries of the configuration value as <code>float</code>s
+	 * @throws NumberFormatException if an entry isn't parsable <code>float</code> data
+	 * or if <code>key</code> couldn't be found
+	 */
+	public float[] getFloatArrayValue(String key){
+		String[] entries = getStringArrayValue(key);
+		if (entries == null) {
+			throw new NumberFormatException("No value for key " + key);
+		}
+		float[] values = new float[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			values[i] = Float.parseFloat(entries[i]);
+		}
+		return values;
 	}
 	
 	/**
